Tidy up the base games widget without changing what it does. The update callback currently mixes the title, the intent that feeds the list, the empty view and the manager calls in one loop body, so it is hard to see what happens per widget. The lookup of a provider's placed widget ids is also written out twice, once for the immediate refresh and once for the repeating alarm, and the two could drift apart. We want each concern stated once and readable by itself. Widgets, broadcasts, extras and the calls available to subclasses must stay exactly as they are.

The loop in onUpdate does two different jobs for each id. It describes what the widget looks like, and it tells the AppWidgetManager about it. The description takes up most of the body: the title, an Intent with two extras and a data URI, the remote adapter and the empty view. The two manager calls come last, and their order matters, because notifyAppWidgetViewDataChanged is what makes the rows load. Today that short sequence is easy to overlook beneath the construction code.

The second awkwardness is real duplication. setUpWidget asks the manager for the ids of a ComponentName made from the provider class, and UpdateHandler.onEnabled spells out the same question for the alarm's EXTRA_APPWIDGET_IDS. Both mean "the placed widgets of this provider". AppWidgetTopLineSmallProvider runs setUpWidget and then enableHandler().onEnabled() when it is enabled, so one event relies on both answers agreeing. If one of them is ever changed alone, the first refresh and the repeating one would cover different widgets.

I put the lookup in a private function in the companion object, taking a context and a provider class. An instance method on the widget would not do, because UpdateHandler is a nested class without a reference to the outer instance; it only holds a context and a Class. The companion is reachable from both, and keeping the function private means subclasses gain nothing new to depend on. Making UpdateHandler an inner class would also work, but it would tie the handler to a widget instance and change how it is constructed, which is too much for sharing one expression.

For the loop I split the construction in two. One private function returns the finished RemoteViews for an id, and it calls another that returns the adapter Intent. I keep the Intent separate because it has an ordering rule of its own: its data is derived from toUri, so both extras must already be set when that happens. In a small function ending with that assignment the rule is hard to break by accident. The comments about the extras, the distinct data and the empty view move along with the statements they explain.

Taking ids 7 and 8 with the type LINE, the present loop builds two RemoteViews. Each adapter carries GAMES_TYPE as "LINE" and its own widget id, and since the id is part of the URI the two intents have different data. After the split, id 7 still goes through updateAppWidget and then the notify call before id 8 is touched, and the two intents carry the same extras and the same differing data. The title is still set before the adapter, and the empty view after it.

With no widget placed, the lookup yields an empty array. setUpWidget then calls onUpdate with nothing to loop over, and the alarm's intent carries an empty id array. Both hold before and after. The one small difference is that setUpWidget obtains the manager for the update and the shared function obtains it again for the lookup. It is the same context both times, so the same service answers, and I prefer that to passing a manager around just to save a cheap call.

The ids for the alarm are still read at the moment onEnabled runs and are put into the intent as they are. I leave that snapshot alone: whether the alarm should notice widgets placed later is a question of behaviour, not of tidiness. The public and overridable members keep their names and signatures, and EXTRA_GAMES_TYPE stays a public constant, which the list service and its test both use.

A test worth having would call onUpdate with two ids and check that each is updated before it is notified, and that the adapter intents differ in their data while sharing the games type. Another could compare the ids in the scheduled intent with those setUpWidget refreshes for the same provider. Both should pass on the present code as well, which is what makes them useful guards for a restructuring that promises no visible change.

@@ -50,20 +50,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { id ->
-            val views = RemoteViews(context.packageName, R.layout.widget_games)
-            views.setTextViewText(R.id.widget_title, context.getString(getTitleRes()))
-            // The service reads EXTRA_GAMES_TYPE from these extras to choose which games to fetch;
-            // the widget id travels with it.
-            val adapter = Intent(context, getRemoteViewsService()::class.java)
-                .putExtra(EXTRA_GAMES_TYPE, getGamesType().name)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            // Each widget gets its own list: the intents differ in their data.
-            adapter.data = Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))
-            views.setRemoteAdapter(R.id.widget_games, adapter)
-            // widget_empty shows whenever the service reports zero rows, for example after a
-            // failed fetch.
-            views.setEmptyView(R.id.widget_games, R.id.widget_empty)
-            appWidgetManager.updateAppWidget(id, views)
+            appWidgetManager.updateAppWidget(id, gamesViews(context, id))
             // This call is what makes the factory run onDataSetChanged, the point where the rows
             // are fetched.
             appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widget_games)
@@ -75,7 +62,27 @@
         val manager = AppWidgetManager.getInstance(context)
         // Ids come only from the provider class of getAppWidgetProvider; when no widget is placed
         // the array is empty and nothing happens.
-        onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, getAppWidgetProvider()::class.java)))
+        onUpdate(context, manager, placedWidgetIds(context, getAppWidgetProvider()::class.java))
+    }
+
+    /** What one placed widget shows: the title, and the list or its empty view. */
+    private fun gamesViews(context: Context, id: Int): RemoteViews = RemoteViews(context.packageName, R.layout.widget_games).apply {
+        setTextViewText(R.id.widget_title, context.getString(getTitleRes()))
+        setRemoteAdapter(R.id.widget_games, gamesAdapter(context, id))
+        // widget_empty shows whenever the service reports zero rows, for example after a
+        // failed fetch.
+        setEmptyView(R.id.widget_games, R.id.widget_empty)
+    }
+
+    private fun gamesAdapter(context: Context, id: Int): Intent {
+        // The service reads EXTRA_GAMES_TYPE from these extras to choose which games to fetch;
+        // the widget id travels with it.
+        val adapter = Intent(context, getRemoteViewsService()::class.java)
+            .putExtra(EXTRA_GAMES_TYPE, getGamesType().name)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        // Each widget gets its own list: the intents differ in their data, taken from the extras.
+        adapter.data = Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))
+        return adapter
     }
 
     /** Keeps the widgets fresh: an update of this provider every half hour. */
@@ -86,10 +93,8 @@
     class UpdateHandler(private val context: Context, private val provider: Class<*>) {
         // The ids are read once, when onEnabled runs, and go into the alarm's intent as they are.
         fun onEnabled() {
-            val update = Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
-            )
+            val update = Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgetIds(context, provider))
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
             // extras, so calling this again replaces the earlier alarm instead of adding another.
             // ELAPSED_REALTIME does not wake the device, and the first broadcast comes about half
@@ -110,5 +115,9 @@
     companion object {
         const val EXTRA_GAMES_TYPE = "GAMES_TYPE"
         const val EVENT_WIDGET_ENABLED = "widget_enabled"
+
+        /** The ids of the widgets of [provider] placed right now; empty when there are none. */
+        private fun placedWidgetIds(context: Context, provider: Class<*>): IntArray =
+            AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
     }
 }
